On the balance transfer screen, the final amount goes stale: it follows the percent field only, so changing the amount afterwards, or emptying the percent, leaves the old figure standing. The confirmation then shows just the member text as typed and the amount, so a user cannot check who receives the money or what is left. A click refused for lack of a picked member can also still end in a confirmation. Keep the final amount current, and have users confirm the picked member, amount, percent, final amount and balance before and after. Refused clicks and cleared forms must never lead to a confirmation. What is sent stays the same.

The screen makes a promise at the moment of confirmation: press Ok and this is what happens. At present that promise is thin. The dialog content is built from `Memberid` and `amount`, and `Memberid` is whatever text stands in the member field. The request, however, goes out with `retid`, the id of the picked suggestion. The two normally belong together, but the user confirms one value while another is sent.

The final amount has a separate problem. The only watcher that computes it sits on `edtPerAmount`. With 1000 in the amount field, typing 2.5 as the percent gives 1025. If the user then corrects the amount to 2000, nothing recomputes, and the final amount still says 1025 beside an amount of 2000. Under the new lines the same correction runs the calculation again and shows 2050.

Emptying the percent goes wrong in a similar way. `Double.parseDouble` throws on the empty text, the catch block only logs, and the last computed figure stays in the field. I want the final amount to be blank whenever it cannot be derived from the two inputs. A blank says there is nothing to show, whereas an old number looks like an answer.

The third weakness is how a waiting transfer is remembered. `clicked` becomes true before the network check and before the check that a member was picked. If the user types an id without picking it, the click ends in the "Please Select Id from Downline" toast, yet `clicked` stays true. The first balance load starts in `onCreate`, so on a slow connection its result can arrive after that refused click. `getCurrentBalance` then takes it for a pre-transfer check and opens a confirmation with `retid` still empty.

I could patch that by moving `clicked = true` below the checks and adding more loose fields for the percent and final amount. That would leave a flag plus five or six values that must all be read at the right time. I prefer one small object, `PendingTransfer`, holding the id, name, amount, percent, final amount and PIN of one click. Its presence replaces the flag, so there cannot be a waiting transfer without values, nor values whose status is unclear.

The object is created only once the network check has passed and `retid` is not empty, immediately before the balance is asked for again. A new valid click first discards anything left from an earlier one. `clear()` discards it too, because a transfer taken from fields that have just been wiped should not come back as a question. The member watcher already empties `retid` when the text changes, and the new `retname` is emptied at the same point, so a name can never outlive its id.

`getCurrentBalance` takes the waiting transfer into a local variable and resets the field before it looks at the balance. That keeps the present rule that every result uses up the waiting state, including the empty one, which still closes the progress dialog and shows the no-data message only if a transfer was waiting. Doing it once in front of both paths replaces two separate resets. If the first load's result overtakes the one requested by a valid click, it is still used for the check, as it is today; the later result then merely refreshes the displayed balance.

For the calculation I use a single helper, `finalAmountText`, which returns the figure as text or an empty string when either input is not a number. The form and the confirmation both go through it, so they cannot disagree. I considered reading `edtFinalAmount` when the click happens, but that field is only a display of the result, and whether a user can type into it depends on the layout, which still has to be checked. Computing from the inputs avoids the question. If it is editable, a hand-typed figure is now overwritten when the amount changes, just as it already is when the percent changes.

The arithmetic itself stays put: amount plus percent of it, cast to an int. So 1234 at 3 percent is 1271.02 and shows as 1271, as before. Rounding differently would change a displayed figure nobody asked to change. One shared watcher now listens to both fields and keeps its log calls, and setting the final amount from it cannot loop, since that watcher is not attached to the final amount field.

The percent is optional today, because the click reads only the member, amount and PIN. I keep it optional. When it is blank or unreadable, the confirmation leaves out both the percent and final amount rows instead of printing empty labels. Refusing the click instead would block transfers that go through now.

Take a concrete confirmation: member 57 named Asha is picked, with amount 2000, percent 2.5 and a balance of 3000.0. Currently the dialog shows the member field's text after `Number:` and 2000 after `Amount:`, nothing more. With the new lines it names 57 Asha, the amount 2000, percent 2.5, final amount 2050, balance 3000.00 and balance after transfer 1000.00. The remaining balance subtracts the base amount, because that is the amount compared with the balance and the amount sent. Whether the server charges anything on top is something I cannot settle from here, so the figure follows the assumption the existing check already makes.

The request must not move. `BalanceTransferAsync` still receives the same five arguments in the same order, with the picked id, the base amount and the PIN, and never the final amount. The amount remains the trimmed text from the field, so its form on the wire is unchanged. The `< 999` check and its dialog also stay as they are, as does the strict comparison that lets a transfer equal to the whole balance through. The distributor screen opens this one by its class alone, so nothing changes for it.

Moving the confirmation into `confirmTransfer` makes `getCurrentBalance` readable again: refuse, or ask. The Ok handler passes the very object that was summarised to `runBalanceTransferAsync`, so the question and the request share one source. While moving the button colouring I let the cancel button use its own resources. The present code reaches through `btn_con` there, which defeats the null check just above it; with both buttons present the colours are identical.

A test should pin the calculation first: 1000 with 2.5 gives 1025, changing the amount to 2000 gives 2050, and emptying either input gives a blank. Next come the transitions: a click without a picked member followed by a balance result must open no dialog, an empty balance list must use up the waiting transfer, and an amount equal to the balance must still reach the confirmation. Last, the summary should be checked with and without a percent, and the sent amount should be 2000, not 2050, in the example above.

@@ -1,9 +1,10 @@
 /*
  * Lets a user move balance to a member of their downline. onCreate loads the current balance and
- * the downline list, and the member field suggests downline entries; picking one sets retid. A
- * transfer click validates the form, sets clicked and asks for the balance again.
- * getCurrentBalance, when clicked is set, compares the entered amount with that balance and either
- * refuses or shows a confirmation whose OK starts the transfer. getStatus then shows the returned
+ * the downline list, and the member field suggests downline entries; picking one sets retid and
+ * retname. The final amount follows both the amount and the percent field. A transfer click
+ * validates the form, keeps its values in pending and asks for the balance again.
+ * getCurrentBalance, when a transfer is pending, compares its amount with that balance and either
+ * refuses or shows a summary whose OK sends those same values. getStatus then shows the returned
  * status and clears the form on OK. The shared pDialog is shown before each request and dismissed
  * in each callback and error path.
  */
@@ -61,17 +62,17 @@
     AutoCompleteTextView mem_id;
     Button btnCancel, btnTransfer;
     ProgressDialog pDialog;
-    /**
-     * Captured at transfer click and read later by getCurrentBalance and runBalanceTransferAsync,
-     * so they keep the values the fields had at the click, not any later edits.
-     */
-    String Memberid, Pin, amount;
 
     /**
      * Set only when a suggestion is picked from the list. Any change to the member text clears
      * it, and a transfer is refused while it is empty.
      */
     String retid = "";
+    /**
+     * Name of the picked downline member, set and cleared together with retid; it is only shown
+     * in the confirmation and never sent.
+     */
+    String retname = "";
     /**
      * Receives one "regid name" string per downline entry each time getBalTransDownlineList runs;
      * it is appended to, never cleared.
@@ -83,15 +84,47 @@
     String[] retailer_id;
     TextView txtToolBarBalance;
     /**
-     * Last base amount parsed by the percent watcher; it is overwritten on each change to the
-     * percent field.
-     */
-    Double Amount;
+     * The transfer that waits for a fresh balance. While it is set, the next balance result is a
+     * pre-transfer check rather than a plain refresh; getCurrentBalance resets it on every result.
+     */
+    private PendingTransfer pending = null;
+
     /**
-     * Marks that the next balance result is a pre-transfer check rather than a plain refresh;
-     * getCurrentBalance resets it on every result.
-     */
-    Boolean clicked = false;
+     * The form values of one accepted transfer click. The confirmation is built from them and the
+     * request sends them, so the user confirms exactly what goes out.
+     */
+    private static class PendingTransfer {
+        final String regid, name, amount, per, finalAmount, pin;
+
+        PendingTransfer(String regid, String name, String amount, String per, String finalAmount, String pin) {
+            this.regid = regid;
+            this.name = name;
+            this.amount = amount;
+            this.per = per;
+            this.finalAmount = finalAmount;
+            this.pin = pin;
+        }
+
+        /**
+         * Text of the confirmation. The percent and final amount rows appear only when a final
+         * amount could be worked out. The remaining balance subtracts the base amount, since that
+         * is the amount sent.
+         */
+        String summary(Double balance) {
+            StringBuilder text = new StringBuilder();
+            text.append(String.format("Member: %s %s", regid, name));
+            text.append(String.format("\nAmount: %s", amount));
+            if (!finalAmount.equals("")) {
+                text.append(String.format("\nPercent: %s", per));
+                text.append(String.format("\nFinal amount: %s", finalAmount));
+            }
+            Double left = balance - Double.parseDouble(amount);
+            text.append(String.format("\nBalance: %.2f", balance));
+            text.append(String.format("\nBalance after transfer: %.2f", left));
+            return text.toString();
+        }
+    }
+
     NetworkState Ns = new NetworkState();
 
 
@@ -121,7 +154,7 @@
         btnTransfer = (Button) findViewById(R.id.btn_transfer);
         btnCancel = (Button) findViewById(R.id.btn_clear);
 
-        // First balance load, with clicked still false, so the result only fills the toolbar and
+        // First balance load, with no transfer pending, so the result only fills the toolbar and
         // the main screen balance.
         runCheckBalanceAsync();
 
@@ -160,16 +193,18 @@
                 BalTransDownlinePojo downlinePojo = (BalTransDownlinePojo) adapterView.getItemAtPosition(i);
                 Log.i("Ret id", downlinePojo.getRegid());
                 retid = downlinePojo.getRegid();
+                retname = downlinePojo.getName();
 
             }
         });
 
         // The picked text is written before the item click listener runs, so this only clears an
-        // id that no longer matches the field.
+        // id and name that no longer match the field.
         mem_id.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 retid = "";
+                retname = "";
             }
 
             @Override
@@ -187,9 +222,9 @@
                 // validation only checks that the member, amount and PIN fields are non-empty; the
                 // other checks follow here.
                 if (validation()) {
-                    Memberid = mem_id.getText().toString().trim();
-                    amount = edtAmount.getText().toString().trim();
-                    Pin = edtPin.getText().toString().trim();
+                    // A new click replaces whatever an earlier one may have left waiting.
+                    pending = null;
+                    String amount = edtAmount.getText().toString().trim();
                     // Amounts below 999 get the error dialog and go no further; for example 500 is
                     // stopped, while 999 or 1500 go on.
                     if (Integer.parseInt(amount) < 999) {
@@ -206,13 +241,16 @@
                                 })
                                 .show();
                     } else {
-                        // Set before the network and id checks, so the next getCurrentBalance
-                        // treats its result as a pre-transfer check.
-                        clicked = true;
                         if (nu.isNetworkAvailable(context)) {
                             // A typed member id alone is refused; only an id picked from the
                             // suggestions passes.
                             if (!retid.equals("") && !retid.equals(null)) {
+                                // Kept only after every check has passed, so a refused click never
+                                // turns a plain balance refresh into a confirmation.
+                                String per = edtPerAmount.getText().toString().trim();
+                                String pin = edtPin.getText().toString().trim();
+                                pending = new PendingTransfer(retid, retname, amount, per,
+                                        finalAmountText(amount, per), pin);
                                // The balance is fetched again so the comparison in
                                // getCurrentBalance uses a fresh value; the progress dialog stays
                                // up until that callback dismisses it.
@@ -229,22 +267,12 @@
             }
         });
 
-        // Final amount is the amount plus per percent of it, cut to an int: 1000 at 2.5 gives 1000
-        // + 10 × 2.5 = 1025, and 1234 at 3 gives 1271.02, shown as 1271. It recomputes only when
-        // the percent field changes, not when the amount does.
-        edtPerAmount.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs of the final amount, so it recomputes when either the
+        // amount or the percent changes.
+        TextWatcher finalAmountWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    final Double per = Double.parseDouble(s.toString());
-                    Amount = Double.parseDouble(edtAmount.getText().toString());
-                    int result = (int) (Amount + ((Amount / 100) * per));
-                    edtFinalAmount.setText(String.valueOf(result));
-                    Log.i("User entered", String.format("Amount:%s, per:%s, Final:%s", edtAmount.getText().toString(), s.toString(), edtFinalAmount.getText()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.v("State", e.getMessage());
-                }
+                updateFinalAmount();
             }
 
             @Override
@@ -257,7 +285,9 @@
             public void afterTextChanged(Editable s) {
                 Log.i("User After ", s.toString());
             }
-        });
+        };
+        edtAmount.addTextChangedListener(finalAmountWatcher);
+        edtPerAmount.addTextChangedListener(finalAmountWatcher);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,14 +308,18 @@
             txtToolBarBalance.setText(amt);
         }
 
+        // Taken over and reset for every result, empty or not, so one click produces at most one
+        // confirmation.
+        PendingTransfer transfer = pending;
+        pending = null;
+
         // An empty list leaves Bal null: the dialog closes, a pending transfer gets the no-data
         // message, and nothing is compared.
         if (Bal == null) {
             pDialog.dismiss();
-            if (clicked) {
+            if (transfer != null) {
                 Toast.makeText(context, msg.dataNot, Toast.LENGTH_LONG).show();
             }
-            clicked = false;
             return;
         }
 
@@ -293,63 +327,95 @@
         // the new value.
         MainActivity.txt_Balance.setText(Bal.toString());
 
-        if (clicked) {
+        if (transfer != null) {
             // Parsed as a double for the comparison; for example an amount of "1500" against a
             // balance of 1200.0 is refused, while 1200 against 1200.0 goes on.
-            Double AmountEnter =Double.parseDouble(amount);
+            Double AmountEnter = Double.parseDouble(transfer.amount);
             Log.e("balance  :",Bal.toString());
             Log.e("amountEntered",AmountEnter.toString());
 
+            pDialog.dismiss();
             // Only a strictly larger amount is refused; an amount equal to the balance may be
             // sent.
             if (AmountEnter > Bal) {
-                pDialog.dismiss();
                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Message")
                         .setCustomImage(R.mipmap.ic_launcher)
                         .setContentText("Your current balance is lower than transfer amount.")
                         .show();
             } else {
+                confirmTransfer(transfer, Bal);
+            }
+        }
+    }
+
+    /*
+  Confirmation Method
+ */
+    private void confirmTransfer(final PendingTransfer transfer, Double balance) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("Confirm");
+        // Shows the picked member rather than the typed text, as the request sends the picked id.
+        dialog.setContentText(transfer.summary(balance));
+        dialog.setCancelText("Cancel");
+
+        dialog.setConfirmText("Ok");
+        dialog.showCancelButton(true);
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
                 pDialog.dismiss();
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText("Confirm");
-                // The dialog shows the member text as typed, while the request itself sends retid.
-                dialog.setContentText(String.format("Number: %s\nAmount: %s", Memberid, amount));
-                dialog.setCancelText("Cancel");
-
-                dialog.setConfirmText("Ok");
-                dialog.showCancelButton(true);
-                dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismiss();
-                        pDialog.dismiss();
-                    }
-                });
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        // The progress dialog is shown again and stays up until getStatus or
-                        // getErrorMsg dismisses it.
-                        pDialog.show();
-                        runBalanceTransferAsync();
-                        sDialog.dismiss();
-                    }
-                }).show();
-                // The buttons are looked up only after show(); the lookups may return null, so
-                // each recolor is guarded.
-                Button btn_con = (Button) dialog.findViewById(R.id.confirm_button);
-                Button btn_can = (Button) dialog.findViewById(R.id.cancel_button);
-                if (btn_con != null) {
-                    btn_con.setBackgroundColor(btn_con.getResources().getColor(R.color.blue));
-                }
-                if (btn_can != null) {
-                    btn_can.setBackgroundColor(btn_con.getResources().getColor(R.color.grey));
-                }
-               }
-        }
-        // Reached for every non-null balance, so one click produces at most one confirmation.
-        clicked = false;
+            }
+        });
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // The progress dialog is shown again and stays up until getStatus or
+                // getErrorMsg dismisses it.
+                pDialog.show();
+                runBalanceTransferAsync(transfer);
+                sDialog.dismiss();
+            }
+        }).show();
+        // The buttons are looked up only after show(); the lookups may return null, so
+        // each recolor is guarded.
+        Button btn_con = (Button) dialog.findViewById(R.id.confirm_button);
+        Button btn_can = (Button) dialog.findViewById(R.id.cancel_button);
+        if (btn_con != null) {
+            btn_con.setBackgroundColor(btn_con.getResources().getColor(R.color.blue));
+        }
+        if (btn_can != null) {
+            btn_can.setBackgroundColor(btn_can.getResources().getColor(R.color.grey));
+        }
+    }
+
+    /*
+  Final amount Methods
+ */
+    private void updateFinalAmount() {
+        String base = edtAmount.getText().toString().trim();
+        String per = edtPerAmount.getText().toString().trim();
+        String result = finalAmountText(base, per);
+        // An empty result blanks the field, so no figure from earlier inputs stays behind.
+        edtFinalAmount.setText(result);
+        Log.i("User entered", String.format("Amount:%s, per:%s, Final:%s", base, per, result));
+    }
+
+    /**
+     * The amount plus per percent of it, cut to an int: 1000 at 2.5 gives 1000 + 10 × 2.5 = 1025,
+     * and 1234 at 3 gives 1271.02, returned as 1271. Empty when either input is not a number.
+     */
+    private String finalAmountText(String base, String per) {
+        try {
+            Double baseAmount = Double.parseDouble(base);
+            Double percent = Double.parseDouble(per);
+            int result = (int) (baseAmount + ((baseAmount / 100) * percent));
+            return String.valueOf(result);
+        } catch (NumberFormatException e) {
+            // Normal while the user is still typing, for example with one field still empty.
+            return "";
+        }
     }
 
     @Override
@@ -389,7 +455,9 @@
 
         // Clearing the member field also clears retid through its text watcher.
         mem_id.setText("");
-        // clicked is left unchanged; only getCurrentBalance resets it.
+        // A transfer still waiting for its balance was taken from the values wiped here, so it is
+        // dropped with them.
+        pending = null;
         edtAmount.setText("");
         edtPerAmount.setText("");
         edtFinalAmount.setText("");
@@ -428,14 +496,14 @@
     /*
             Amount Transfer Method
      */
-    private void runBalanceTransferAsync() {
+    private void runBalanceTransferAsync(PendingTransfer transfer) {
         if (NetworkState.isNetworkConnectionAvailable(context)) {
             BalanceTransferAsync balanceTransferAsync = new BalanceTransferAsync();
             balanceTransferAsync.delegate = this;
             Log.i("regid", UserInfo.regid);
-            // Sends the picked retid and the base amount from the amount field, not the typed
+            // Sends the picked id and the base amount the user has just confirmed, not the typed
             // member text or the percent-adjusted final amount.
-            balanceTransferAsync.execute(UserInfo.recharge_id, UserInfo.regid, retid, amount, Pin);
+            balanceTransferAsync.execute(UserInfo.recharge_id, UserInfo.regid, transfer.regid, transfer.amount, transfer.pin);
 
         } else {
             // The confirm handler showed the progress dialog just before this call, so it is
